A sub-entry with many values fills the screen with boxes, because every value is always laid out. Let code that binds the list pass an optional limit on how many values each row shows at first. A row over the limit should end in a "+N" box giving the number held back, and tapping it should reveal the rest in place. Without a limit, nothing changes.

Today bindList takes only the container and the list, and for each sub-entry it walks the whole valueList and adds one box per value. Nothing in that loop can stop early, so a row's height grows with its data. A sub-entry with a dozen values pushes everything below it far down, and a screen that only wants a compact overview has no way to ask for one. The loop is also the only place that knows both how many values a row has and which one is last, so the limit belongs there.

I make the limit an optional last parameter of bindList, defaulting to Int.MAX_VALUE. A constructor argument would also be possible, but MultilayerRenderer is registered by class under "multilayer_value" and is probably instantiated reflectively, so I prefer to leave construction alone. Kotlin calls with two arguments keep compiling because of the default, and @JvmOverloads keeps the two-argument form for any Java caller. Trimming the list before binding would be simpler, but then the reader could never get at the remaining values.

For the held-back values I create no views until the tap, rather than adding them hidden. The "+N" box comes from createSuggestItem, so it looks like the other boxes and needs no new drawable or translated wording. On a tap it removes itself and the remaining values are appended to the same column. The bottom margin still depends on the position in the full list: the last value shown before the "+N" box is not the final one, so it already carries Dimens.dimen10 and spaces the two apart, while the "+N" box itself takes 0.

Take a sub-entry with five values. The present loop adds five boxes, the first four with a Dimens.dimen10 bottom margin and the last with 0. With no limit given, the new code shows all five with those same margins. With a limit of 3 it adds three boxes, each with Dimens.dimen10, then a box reading "+2"; after a tap the column holds the same five boxes with the same margins as today. With a limit of 5 or more no "+N" box appears. A limit of 0 or below is clamped to 0, so the row starts with just "+5" instead of failing on a negative index.

Expansion is per row and one way: tapping one box leaves other rows alone, and binding again starts collapsed. The tap reads the values by index later on, which relies on the list not shrinking after binding; that is probably safe for display data. A test should pin the child count and texts of a column for no limit, a limit below the size, equal to it, and negative, then perform the click and check the order, the margins and that the "+N" box is gone.

@@ -38,7 +38,17 @@
      */
     override fun getDataType(): Type = MultilayerTypeToken().type
 
-    fun bindList(container: LinearLayout, list: List<MultilayerValueVO>?) {
+    /**
+     * maxVisibleValues limits how many values each sub-entry shows at first. A sub-entry with more
+     * ends in a "+N" box, and tapping that box replaces it with the remaining values. Limits below
+     * zero count as zero. By default every value is shown.
+     */
+    @JvmOverloads
+    fun bindList(
+        container: LinearLayout,
+        list: List<MultilayerValueVO>?,
+        maxVisibleValues: Int = Int.MAX_VALUE
+    ) {
         // A null or empty list adds no views at all.
         if (list.isNullOrEmpty()) return
         list.forEach { parentVO ->
@@ -85,16 +95,25 @@
                     // A sub-entry with no values still adds its row, with the subtitle and an
                     // empty column.
                     if (!subVO.valueList.isNullOrEmpty()) {
-                        subVO.valueList.forEachIndexed { idx, value ->
-                            val bottomMargin =
-                                if (idx == subVO.valueList.size - 1) 0 else Dimens.dimen10
-                            contentLayout.addView(
-                                createSuggestItem(
-                                    value,
-                                    contentLayout.context,
-                                    bottomMargin
+                        val values = subVO.valueList
+                        val shownCount = maxVisibleValues.coerceIn(0, values.size)
+                        val addValues = { range: IntRange ->
+                            range.forEach { idx ->
+                                val bottomMargin = if (idx == values.size - 1) 0 else Dimens.dimen10
+                                contentLayout.addView(
+                                    createSuggestItem(values[idx], contentLayout.context, bottomMargin)
                                 )
-                            )
+                            }
+                        }
+                        addValues(0 until shownCount)
+                        if (shownCount < values.size) {
+                            // The "+N" box makes way for the values it stands for.
+                            createSuggestItem("+${values.size - shownCount}", contentLayout.context, 0).apply {
+                                setOnClickListener {
+                                    contentLayout.removeView(this)
+                                    addValues(shownCount until values.size)
+                                }
+                            }.let { contentLayout.addView(it) }
                         }
                     }
                     // The column is added after the subtitle, so it sits to the right of it.
